PrettyProperties keeps its ordered lines in step with the table only when values are put. Removing a key, or clearing the whole object, updates the table but leaves the lines and the key index untouched. Any code that walks the lines with getLine or findKeyLine therefore still sees keys the table no longer holds. A later put of a removed key also quietly rewrites the old line instead of starting fresh. Removing a key should drop all of its key-value lines, including earlier repeats, and clearing should drop every line, so the layout always matches the table.

Today the class keeps two structures next to the inherited table. m_lines is the ordered list of every line read or appended. m_linekeys maps each key to its last key-value line. Only load and put maintain them. load fills both as it reads. put either calls setValue on the indexed line or appends a new KeyValueLine. Nothing else touches them, so the inherited remove and clear change only the table.

That gap matters because the lines are the part of this object that gets written back out. Code elsewhere in the program walks them by index, with findKeyLine to locate a key and getLine to fetch lines one after another until null. After a remove, that walk still finds the removed key. Take lines [# c, a=1, b=2, a=3] and call remove("a"). The table no longer has a. But m_lines still holds four lines, and m_linekeys still maps a to the a=3 line. findKeyLine("a") returns 3, because the line before it is b=2 and not a comment. If someone then puts a back with "4", put sees the stale index entry and rewrites the old line in place, leaving a=1 and a=4 as two copies of the key. The caller probably did not expect either copy.

So I want remove and clear to keep the lines in step, in the same way put already does. I am overriding remove(Object) rather than adding a separate method, so that any code calling the normal Properties API gets the same result. It calls super.remove first and returns the old value exactly as before, so the table behaviour and the return value do not change.

The interesting choice is which lines to drop. The index points only at the last line of a repeated key, and the load comment already says the earlier repeats stay in m_lines. If I removed only the indexed line, the earlier a=1 would reappear as the live line in any output, even though the table has forgotten a. So the new remove scans m_lines from the end and drops every KeyValueLine whose key equals the removed one. Scanning backwards keeps the indices valid while removing by position. I only scan when m_linekeys actually had the key, so a remove of an unknown key costs nothing extra. Keys that were never String, or that were put with a non-String value, never got a line, and they are left alone.

I considered also dropping the comment lines directly above the key, since findKeyLine treats them as belonging to it. I decided against it. A comment above a key often describes a whole block, not one entry, and deleting text the user wrote is harder to undo than leaving an orphaned comment. So comments stay, and I say so in the new comment.

clear gets the same treatment. It calls super.clear, then empties m_lines and m_linekeys if they exist. After clear, getLine(0) returns null and findKeyLine gives -1 for any key, because indexOf(null) is -1. A later put then starts a fresh layout by appending. Both overrides check the two collections for null, since put creates them lazily and an object that was never loaded or put into still has none.

For the example above, the new remove("a") leaves m_lines as [# c, b=2], and m_linekeys no longer has a. findKeyLine("a") is -1 and getLine(1) is b=2. A following put("a", "4") appends a new a=4 line at the end. The load comment about repeated keys now needs "until the key is removed", and the header comment should mention removal and clearing, so neither becomes misleading.

A test should load [# c, a=1, b=2, a=3], remove a, and check three things: the returned value is "3", getLine walks exactly two lines, and findKeyLine("a") is -1. It should also check that put("a", "4") then makes a=4 the last line, and that clear leaves getLine(0) null while a later put produces a single line.

@@ -1,7 +1,8 @@
 /*
  * Properties that keep the order and comments of the lines they were read from. Each line read
  * goes into m_lines in order. Key-value lines are also indexed by key and stored in the table.
- * Later String puts update the line in place or append a new line.
+ * Later String puts update the line in place or append a new line. Removing a key drops all of
+ * its key-value lines, and clearing drops every line.
  */
 package com.renvabex.util;
 
@@ -40,7 +41,7 @@
 			if (line instanceof KeyValueLine) {
 				KeyValueLine kvline = (KeyValueLine) line;
 				// For a repeated key the index points at its last line, while the earlier lines
-				// stay in m_lines.
+				// stay in m_lines until the key is removed.
 				m_linekeys.put(kvline.getKey(), kvline);
 				// super.put stores the value without running the overridden put, so the line
 				// bookkeeping is not repeated.
@@ -78,6 +79,29 @@
 		return oval;
 	}
 
+	public synchronized Object remove(Object key) {
+
+		Object oval = super.remove(key);
+
+		// Drop every line holding the key, including earlier repeats that the index does not
+		// point at, so the lines no longer list a key the table has forgotten. Comment lines
+		// above the key stay where they are.
+		if ((key instanceof String) && (m_lines != null) && (m_linekeys != null)) {
+			String skey = (String) key;
+
+			if (m_linekeys.remove(skey) != null) {
+				for (int i = m_lines.size() - 1; i >= 0; i--) {
+					PropertyLine line = m_lines.get(i);
+					if ((line instanceof KeyValueLine) && skey.equals(((KeyValueLine) line).getKey())) {
+						m_lines.remove(i);
+					}
+				}
+			}
+		}
+
+		return oval;
+	}
+
 	public int findKeyLine(String key) {
 
 		// An unknown key gives indexOf(null), which is -1 and skips the loop. For the lines
@@ -100,4 +124,17 @@
 
 		return m_lines.get(index);
 	}
+
+	public synchronized void clear() {
+
+		super.clear();
+
+		// Forget the lines as well, so a later put starts from an empty layout.
+		if (m_lines != null) {
+			m_lines.clear();
+		}
+		if (m_linekeys != null) {
+			m_linekeys.clear();
+		}
+	}
 }
